The flush broadcast receiver is harder to follow than its job requires. Deciding whether a broadcast is for this process takes two nested conditions that read the same extras repeatedly. The check that a reply belongs to the current flush task is written out twice, and so is the building of the two reply broadcasts. Any change to the addressing or matching rules has to be made in several places and could drift. Please simplify it so each rule is stated once. Which broadcasts are handled, what the replies carry and the log texts must all stay as they are.

The receiver has three jobs: decide whether a broadcast is meant for this process, match a reply to the current flush task, and answer a start request. Each is small, but the code spells each one out more than once or in a shape that has to be decoded. Nothing misbehaves today. The risk is that these are protocol rules, and a rule written twice can be changed in only one of its places.

The filter in onReceive is the hardest part to read. It checks that the origin extra is not null, then compares two booleans with each other: whether this process is not the origin, and whether the action is the start action. Inside that sits a second condition on the part of the name before the colon, and inside that an if/else chain on the action. The origin extra is fetched three times and the process name twice in these conditions, and the extra even goes through toString although it is already known to be a string.

What the boolean comparison means is simple. A start request is accepted by processes other than the origin, and everything else only by the origin. Put another way, a broadcast is dropped when "I am the origin" and "this is a start request" are both true or both false. Naming those two facts and returning when they are equal says the same thing without the inner negation.

I check the equivalence by value. Suppose the process is "app:push", the origin is "app" and the action is the start one. The present condition compares true with true and goes in, and both names give "app" before the colon, so the start handler runs. With the new form, isOrigin is false and isStartRequest is true; they differ, the prefixes match, and the same handler runs. If that same process receives the end action with origin "app", the present code compares true with false and does nothing. The new code finds false and false and returns.

Null handling needs care. A missing origin extra ends the method without any handler running, and an early return on the elvis operator keeps that. A null process name is subtler: for a start request the present code passes the first condition and then fails on the not-null assertion, while for a reply it stops before reaching it. I keep the assertion at the same stage, after the direction check, so both outcomes are unchanged. Moving it up to where the name is read would be tidier, but it would make a reply throw where it is ignored now.

With guard returns in place, the dispatch becomes a flat when on the action. An action that is none of the three matches no branch and nothing happens, exactly as the chain without a final else behaves. I do not add an else branch, because there is nothing useful for it to do.

The second repetition is in handleResponseStartFlush and handleEndFlush. Both read FeedbackLogFlusher.logFlushTask, compare its id with the id extra, and then still need a safe call on the task because the comparison does not show the reader that it is non-null. A single private function that returns the current task when the ids agree, and null otherwise, turns each handler into one safe call. It reads the property once per broadcast, as each handler does now, so the task that is checked is still the task that gets updated.

The default of 0 for a missing id has to survive. If the current task has id 7 and a reply carries 7, the task is returned and updated; if the reply carries 6, or no id at all and therefore 0, the result is null and nothing is updated. With no current task, the present code compares null with an integer and gets false, while the new one never reaches the comparison. A task whose id really is 0 would still match a reply without the extra, as it does today, and I leave that alone.

The two handlers treat a missing sender differently, and that difference stays. The response handler adds a process only when the sender extra is present, whereas the end handler passes whatever it reads to removePendingProcess, null included. It is tempting to fold them into one function with a flag, but that would blur this distinction for very little gain. Neither handler uses its context parameter, so I drop it from both; they are private, and the only calls are in the dispatch I am already rewriting.

The third repetition is the reply itself. sendEndFlush and sendResponseStartFlush build the same intent field by field: this process as the sender, the request's sender as the new origin, the request's task id echoed back. Only the action differs. I move that construction into one private function taking the request and the action, and the explanation of the addressing moves with it, since that is now the one place where the rule lives.

I considered removing the two send functions altogether and calling the shared one from the start handler. Each writes its own debug text, though, and those texts should remain, so the shared function would need a further argument just for logging. Keeping them as thin named steps is cheaper, and their comments can then say what each message means rather than pointing at one another. For a request from "app" with id 7 handled in "app:push", both replies still carry "app:push" as sender, "app" as origin and 7 as id.

Nothing outside the class should notice. FeedbackLogFlusher registers the receiver through its no-argument constructor and LogFlushTask builds its request from startFlushAction, and neither the constructor nor the action and extra names are touched. That matters beyond compilation, because the processes of one app talk to each other through these strings. I also leave the order of response, flush and end broadcast as it is.

A test should pin the direction table: start and non-start actions, each received by the origin and by a sibling process, plus an unrelated app prefix and a missing origin extra. Beyond that, it should check that a reply with the wrong task id leaves the pending list alone, that a response without a sender adds nothing, and that the two replies to one request have identical extras and differ only in their action. These cases hold for the present code as well, so they can be written first and used to confirm that the simplification changes no result.

@@ -27,35 +27,39 @@
     override fun onReceive(context: Context, intent: Intent) {
         DLog.debug(tag, "onReceive action ${intent}.action")
         DLog.debug(tag, "getMyProcessName ${ProcessUtils.getMyProcessName()} EXTRA_SEND_PROCESS ${intent.getStringExtra(extraSendProcess)}")
+        val originProcess = intent.getStringExtra(extraOriginProcess) ?: return
+        val myProcess = ProcessUtils.getMyProcessName()
         // A start request is for the other processes; their replies are only for the process that asked.
-        if (intent.getStringExtra(extraOriginProcess) != null && (ProcessUtils.getMyProcessName() != intent.getStringExtra(extraOriginProcess)) == (intent.action == startFlushAction)) {
-            // 如果父进程相同才处理
-            if (intent.getStringExtra(extraOriginProcess).toString().split(':').get(0) == ProcessUtils.getMyProcessName()!!
-                    .split(':').get(0)
-            ) {
-                // Reached only when the origin's name and this process's name share the part
-                // before ':'; for example "app:push" and "app" both give "app".
-                if (intent.action == startFlushAction) {
-                    handleStartFlush(context, intent)
-                } else if (intent.action == responseStartFlushAction) {
-                    handleResponseStartFlush(context, intent)
-                } else if (intent.action == endFlushAction) {
-                    handleEndFlush(context, intent)
-                }
-            }
+        val isOrigin = myProcess == originProcess
+        val isStartRequest = intent.action == startFlushAction
+        if (isOrigin == isStartRequest) {
+            return
+        }
+        // 如果父进程相同才处理
+        // Compares the part before ':'; for example "app:push" and "app" both give "app".
+        if (originProcess.split(':').get(0) != myProcess!!.split(':').get(0)) {
+            return
+        }
+        when (intent.action) {
+            startFlushAction -> handleStartFlush(context, intent)
+            responseStartFlushAction -> handleResponseStartFlush(intent)
+            endFlushAction -> handleEndFlush(intent)
         }
     }
 
     /**
-     * A missing id extra reads as 0, and a null current task never matches, because null never
-     * equals an Int.
+     * The current flush task if its id is the one the intent carries, otherwise null. A missing id
+     * extra reads as 0.
      */
-    private fun handleResponseStartFlush(context: Context, intent: Intent) {
+    private fun matchingTask(intent: Intent) =
+            FeedbackLogFlusher.logFlushTask?.takeIf { it.id == intent.getIntExtra(extraFlushTaskId, 0) }
+
+    /**
+     * A response without a sender adds nothing.
+     */
+    private fun handleResponseStartFlush(intent: Intent) {
         DLog.debug(tag, "onReceiveResponseStartFlush")
-        val task = FeedbackLogFlusher.logFlushTask
-        if (task?.id == intent.getIntExtra(extraFlushTaskId, 0)) {
-            intent.getStringExtra(extraSendProcess)?.let { task?.addPendingProcess(it) }
-        }
+        intent.getStringExtra(extraSendProcess)?.let { matchingTask(intent)?.addPendingProcess(it) }
     }
 
     /**
@@ -84,37 +88,37 @@
      * Removing the sender runs the task's check, which can start the upload once nothing is
      * pending.
      */
-    private fun handleEndFlush(context: Context, intent: Intent) {
+    private fun handleEndFlush(intent: Intent) {
         DLog.debug(tag, "onReceiveEndFlush")
-        val task = FeedbackLogFlusher.logFlushTask
-        if (task?.id == intent.getIntExtra(extraFlushTaskId, 0)) {
-            task?.removePendingProcess(intent.getStringExtra(extraSendProcess))
-        }
+        matchingTask(intent)?.removePendingProcess(intent.getStringExtra(extraSendProcess))
+    }
+
+    /**
+     * Tells the requesting process that the flush here is over, whether it succeeded or not.
+     */
+    private fun sendEndFlush(context: Context, intent: Intent) {
+        DLog.debug(tag, "sendEndFlush")
+        sendReply(context, intent, endFlushAction)
+    }
+
+    /**
+     * Tells the requesting process that this one is about to flush.
+     */
+    private fun sendResponseStartFlush(context: Context, intent: Intent) {
+        DLog.debug(tag, "sendResponseStartFlush")
+        sendReply(context, intent, responseStartFlushAction)
     }
 
     /**
      * The request's sender becomes the reply's origin, so only the requesting process accepts the
      * reply; the task id is echoed unchanged.
      */
-    private fun sendEndFlush(context: Context, intent: Intent) {
-        DLog.debug(tag, "sendEndFlush")
-        val successIntent = Intent(endFlushAction)
-        successIntent.putExtra(extraSendProcess, ProcessUtils.getMyProcessName())
-        successIntent.putExtra(extraOriginProcess, intent.getStringExtra(extraSendProcess))
-        successIntent.putExtra(extraFlushTaskId, intent.getIntExtra(extraFlushTaskId, 0))
-        context.sendBroadcast(successIntent)
-    }
-
-    /**
-     * Same addressing as sendEndFlush, with the response action instead.
-     */
-    private fun sendResponseStartFlush(context: Context, intent: Intent) {
-        DLog.debug(tag, "sendResponseStartFlush")
-        val successIntent = Intent(responseStartFlushAction)
-        successIntent.putExtra(extraSendProcess, ProcessUtils.getMyProcessName())
-        successIntent.putExtra(extraOriginProcess, intent.getStringExtra(extraSendProcess))
-        successIntent.putExtra(extraFlushTaskId, intent.getIntExtra(extraFlushTaskId, 0))
-        context.sendBroadcast(successIntent)
+    private fun sendReply(context: Context, request: Intent, action: String) {
+        val reply = Intent(action)
+        reply.putExtra(extraSendProcess, ProcessUtils.getMyProcessName())
+        reply.putExtra(extraOriginProcess, request.getStringExtra(extraSendProcess))
+        reply.putExtra(extraFlushTaskId, request.getIntExtra(extraFlushTaskId, 0))
+        context.sendBroadcast(reply)
     }
 
     companion object {
